When a customer reaches the order summary before a delivery cost is known, neither from the caller nor from the cart, the delivery row is left out without explanation, even though the screen asked for delivery to be shown. The subtotal and total rows say that the price is not available in the same situation. Screens should be able to ask for a delivery row that says the same, in its usual place, so customers can see that delivery is still to be priced. This must be optional and off by default, so that existing Kotlin and Java callers get exactly the rows they get today.

buildSummaryRows treats missing amounts in two different ways. The subtotal and the total always produce a row, and when the amount is null the value becomes the price_not_available string. The delivery row sits behind the condition delivery != null && showDelivery, so a null delivery cost means no row at all, even though the caller passed showDelivery as true.

The only hint left for the customer is in the total label. That label is checkout_total when delivery has a value and order_total_excluding_delivery when it does not, and the comment above it says the second case arises only when neither the argument nor the cart has a delivery cost. So the method already recognises the state of unknown delivery and words the total for it, but it gives the screen no row that explains the wording.

Take a bag with a subtotal of 25.00, a null deliveryCost, no delivery cost in the cart, showDelivery true, and no header, discount, bulky cost, items or footer. Today the result is two rows: the subtotal, and a total labelled as excluding delivery. With the new option on, the result is three rows: the subtotal, a type 0 row with the delivery label and the price_not_available text, and then the same total row. With the option left off, the result is still the two rows.

Now take the same bag with a deliveryCost of 3.95. Today the delivery row shows 3.95 through the price_with_currency format, and the total uses the checkout_total label. Under the new condition, delivery != null is already true, so the row is added with the same label, type and formatted value whether the option is on or off. A delivery cost of zero behaves the same way: it is a known price and not a missing one, so it is formatted as a price and never replaced by the unavailable text.

The simplest alternative would be to drop the null check and always show the row when showDelivery is true. I don't want that, because it would add a row to every summary that is built before delivery is priced, including on screens whose layout probably relies on its absence. A screen that passes showDelivery as true today has only ever received a row with a real price in it. An explicit parameter leaves that decision with each screen.

I also considered letting the calling screen insert the row itself. The caller would then have to find the right position between the discount and the total, know that type 0 is the ordinary price row, and repeat the check on the cart's own delivery cost. All of that knowledge lives in buildSummaryRows, so the option belongs there too. It is called showUnknownDelivery, in line with the other show flags, and it depends on showDelivery: a screen that hides delivery does not get the placeholder either.

The parameter goes last, with a default of false, so Kotlin calls that pass the existing eight arguments by position or by name keep compiling and keep their meaning. Java needs more care, since it cannot use Kotlin default values. PaymentViewModel2 is a Java class that holds this service, and other Java code may call the method as well. I therefore annotate the function with @JvmOverloads, which keeps the eight-argument method available next to the one with nine arguments.

The new row needs the rule that the subtotal and total already apply: format the amount with the currency symbol, or fall back to price_not_available. That rule is written out twice today, and the delivery and bulky delivery rows each repeat the formatting half of it. A third full copy would make it easy for the three texts to drift apart, so I move the rule into one private helper, formatSummaryPrice, and use it for all four amounts. The helper takes a Number? because it only hands the amount on to String.format, and it passes the same format string, symbol and amount in the same order as before.

Bulky delivery goes through the helper only for its formatting. Its condition stays as it is: a row appears only for an amount above zero with showDelivery true, so the null branch of the helper can never be reached from there. I don't extend the new option to it, because the absence of a bulky cost normally just means that nothing in the bag is bulky. If delivery is unknown while a bulky cost is present, the placeholder row comes first and the bulky row follows with its price, which keeps the current order.

The discount row stays out of the helper. It uses price_with_currency_minus and not price_with_currency, and it is meant to be absent when there is no discount. The total is also untouched apart from where its text is formatted: its label is chosen from the same delivery value as before. The placeholder therefore appears only together with the label that excludes delivery, and I add a comment beside the label to say that the two belong together.

With no cart loaded at all, the subtotal is null and already shows the unavailable text. With the option on and no deliveryCost passed, the delivery row shows the same text beneath it, which is consistent. The documentation of the function has to mention the option too, since it describes the row order and would otherwise leave a reader guessing when the placeholder appears.

A test should pin the row types, labels and values for a null delivery cost with the option off, with it on, and with it on while showDelivery is false; only the second case may contain the placeholder, and it must sit before the total. It should also check that 3.95 and zero give identical rows with the option on and off, and that a null subtotal and a null total still show price_not_available. Finally, one call from Java with eight arguments would confirm that the old signature is still there.

@@ -284,7 +284,12 @@
      * Returns rows in a fixed order: optional header, subtotal, discount, delivery, bulky
      * delivery, total, the items section, then the footer. Each row carries the numeric type code
      * passed to CheckoutRow.
-     */
+     *
+     * When neither [deliveryCost] nor the cart gives a delivery cost, the delivery row is left
+     * out, unless [showUnknownDelivery] is set: then the row shows the price-not-available text.
+     * [showUnknownDelivery] has no effect when [showDelivery] is false.
+     */
+    @JvmOverloads
     fun buildSummaryRows(
         context: Context,
         includeDeliveryInTotal: Boolean,
@@ -293,7 +298,8 @@
         showDiscount: Boolean,
         showFooter: Boolean,
         showItems: Boolean,
-        header: String?
+        header: String?,
+        showUnknownDelivery: Boolean = false
     ): ArrayList<CheckoutRow> {
         var delivery = deliveryCost
         val subTotal = checkoutCartData.value?.subTotal
@@ -308,7 +314,8 @@
         }
         val bulkyDelivery = checkoutCartData.value?.bulkyDeliveryCost
         // The label uses the delivery value after the fallback: only when neither the argument nor
-        // the cart has a delivery cost does it read as excluding delivery.
+        // the cart has a delivery cost does it read as excluding delivery. That is also the only
+        // case in which showUnknownDelivery adds its row.
         val totalLabel = context.getString(
             if (delivery != null) StringResources.checkout_total
             else StringResources.order_total_excluding_delivery
@@ -320,16 +327,7 @@
 
         val subTotalLabel = context.getString(StringResources.order_sub_total)
         // A missing subtotal still gives a row, showing the price-not-available text.
-        val subTotalValue = if (subTotal != null) {
-            String.format(
-                context.getString(StringResources.price_with_currency),
-                context.getString(StringResources.currency_symbol),
-                subTotal
-            )
-        } else {
-            context.getString(StringResources.price_not_available)
-        }
-        rows.add(CheckoutRow(0, subTotalLabel, subTotalValue))
+        rows.add(CheckoutRow(0, subTotalLabel, formatSummaryPrice(context, subTotal)))
 
         // Needs a discount, a non-empty promo code and showDiscount. The label is the short or
         // long one from shippingInfo, chosen by ChargeHelper.usesShortLabel, and is empty when
@@ -345,37 +343,20 @@
             rows.add(CheckoutRow(1, label ?: "", discountValue))
         }
 
-        if (delivery != null && showDelivery) {
+        // Unlike the subtotal and the total, a missing delivery cost gives a row only when
+        // showUnknownDelivery asks for it.
+        if (showDelivery && (delivery != null || showUnknownDelivery)) {
             val deliveryLabel = context.getString(StringResources.delivery)
-            val deliveryValue = String.format(
-                context.getString(StringResources.price_with_currency),
-                context.getString(StringResources.currency_symbol),
-                delivery
-            )
-            rows.add(CheckoutRow(0, deliveryLabel, deliveryValue))
+            rows.add(CheckoutRow(0, deliveryLabel, formatSummaryPrice(context, delivery)))
         }
 
         // Bulky delivery shows only when it is greater than zero; a zero cost adds no row.
         if (bulkyDelivery != null && bulkyDelivery > BigDecimal(0) && showDelivery) {
             val bulkyLabel = context.getString(StringResources.bulky_delivery)
-            val bulkyValue = String.format(
-                context.getString(StringResources.price_with_currency),
-                context.getString(StringResources.currency_symbol),
-                bulkyDelivery
-            )
-            rows.add(CheckoutRow(0, bulkyLabel, bulkyValue))
-        }
-
-        val totalValue = if (total != null) {
-            String.format(
-                context.getString(StringResources.price_with_currency),
-                context.getString(StringResources.currency_symbol),
-                total
-            )
-        } else {
-            context.getString(StringResources.price_not_available)
-        }
-        rows.add(CheckoutRow(2, totalLabel, totalValue))
+            rows.add(CheckoutRow(0, bulkyLabel, formatSummaryPrice(context, bulkyDelivery)))
+        }
+
+        rows.add(CheckoutRow(2, totalLabel, formatSummaryPrice(context, total)))
 
         // The items section starts with its own marker row even when the item list is null or
         // empty.
@@ -399,6 +380,21 @@
             rows.add(CheckoutRow(5))
         }
         return rows
+    }
+
+    /**
+     * Formats [amount] with the currency symbol, or returns the price-not-available text when it
+     * is null.
+     */
+    private fun formatSummaryPrice(context: Context, amount: Number?): String {
+        if (amount == null) {
+            return context.getString(StringResources.price_not_available)
+        }
+        return String.format(
+            context.getString(StringResources.price_with_currency),
+            context.getString(StringResources.currency_symbol),
+            amount
+        )
     }
 
     val cartDetails: CheckoutSummary?
